Moving a node to a different parent ignores the requested position: the caller passes the node it should follow, but the moved subtree always lands where a plain add puts it. New nodes cannot be given a position at all. Users arranging archive directories then need extra reordering moves. A cross-parent move should put the node directly after the given sibling, or first when the new parent itself is given; adding a single node should offer the same choice. If the reference is missing or not a child of that parent, placement stays as today. Every saved sibling whose order changes must be reported for saving.

The signature of moveNode promises more than it delivers. It takes a parent, a preNode and a node, and for a move to a different parent the work is a removal followed by a call to addNode with only the parent and the node. The preNode never reaches that call, so two moves that differ only in their reference sibling end in exactly the same arrangement, and nothing tells the caller that the request was dropped.

A concrete case shows it. Take a parent P at level 1 spanning 2 to 7, with children A at 3 to 4, order "20003", and B at 5 to 6, order "20005". Another level 1 node Q spans 8 to 11 and holds X at 9 to 10. I move X under P and pass A as preNode, expecting A, X, B.

Under the present lines X is taken out, then added at P's right value, so it spans 7 to 8 and gets level 2. The order is level times 10000 plus the left value, which is "20007". Reading the children by order gives A, B, X. The result would be identical if I passed B, or P, as preNode.

The first question is what position means in this tree. Two things could carry it: the left and right values, or the order string. The header comment says a move within the same parent only swaps order strings, and the comment on the same-parent reordering says the left and right values stay as they are. So once siblings have been rearranged, their bounds no longer tell their sequence, and the order string is the only thing that does.

That decides against inserting in the middle of the nested-set values. I could shift everything after A by the width of the subtree and slot X in at 5, but the order strings would still need fixing afterwards, because a displaced sibling keeps the string it had. It would also rewrite more bounds for no gain. I prefer to keep the structural part as it is, appending at the parent's right value, and then settle the sibling sequence through the order strings alone.

The next question is which strings to hand out. The tempting choice is to collect the strings the siblings already have, sort them and deal them out again. That breaks when strings collide, and they can. The order is computed from the left value when a node is added, while the header says later inserts and removals shift the left values; the strings are probably not recomputed then. A sibling that started at 7 with "20007" and was later shifted down to 5 can coexist with a new node that is given 7 and "20007" as well.

With two equal strings no redistribution can separate the pair. So I compute fresh strings instead: sort the left values of the children, and give the child at each place the order derived from the left value at that place. Left values are distinct within a tree, so the strings are distinct too, and they come from the same formula that addNode uses. I pull that formula into one small helper, orderOf, shared by addRoot, addNode and the placement, so the three cannot drift apart.

Back to the example under the new lines. After the append the children without X are A and B, the index after A is 1, and the sequence becomes A, X, B. The sorted left values are 3, 5 and 7, so A keeps "20003", X takes "20005" and B takes "20007". The bounds of X stay 7 to 8 and those of B stay 5 to 6. B goes into the returned nodes because its order changed; A does not, unless its bounds were shifted.

The first position needs a convention too. Callers can only hand over a node, so passing the parent itself as preNode is the natural way to say "before all children", and I take that as index 0. If the parent has no other children, the single child gets the order that addNode has just computed, so nothing further is marked as changed.

Then there are references that make no sense: null, a node under some other parent, a node inside the moved subtree, or the moved node itself. The cross-parent path accepts all of these now, since it never looks at preNode, so throwing would break calls that work. I leave the node where the plain add puts it, with the order it was given there. The moved node must be taken out of the candidate list before the search, otherwise a node naming itself would be found as its own predecessor.

Identity deserves care, because freshly created nodes may have no id. Comparing ids with Objects.equals would treat two unsaved nodes as the same one, and the new node would land after the wrong sibling. So the comparison accepts the same instance, or equal ids when the id is present. For the same reason unsaved siblings still get their new order but are left out of the reported collection, which keeps to the header's rule that only saved nodes are returned.

For new nodes I add a three-argument form of addNode and let the move use it for the root of the subtree, so both paths share one rule. The two-argument form keeps its result, which matters because the directory service returns what it gives, and the relation service adds its entries through addNodes. The new form also leaves the added node out of its result; the move appends the whole subtree to its list anyway. Finding the children reuses the level filter behind getSameLevelNodes, pulled into getChildren so that it starts from the node and does not need an id lookup.

Two limits stay. The order is a string, so if it is compared as text, as I expect, the sequence holds only while the numbers have the same count of digits; with this formula that fails only for very large left values or deep levels, and it already applies to every plain add. Also, a positional call may renumber a sibling ahead of the insertion point if its string was stale. Its relative place does not change, and it is reported, so the stored value follows. I still have to check who calls moveNode with a preNode that was never meant seriously, since those callers will now see it honoured.

A test should pin the example above: the order of A, X and B, the unchanged bounds of B, and B's presence in the result. Further cases are the parent as reference, a null and a foreign reference both matching the plain add, a moved subtree that keeps its descendants under it, and two siblings sharing an order string, where placing a node between them must still give three distinct orders. An unsaved sibling should be renumbered yet absent from the returned nodes.

@@ -4,6 +4,8 @@
  * shift them down by the removed span. Each mutating method returns the saved nodes (those with
  * ids) that changed, so the caller can write them back. A move to another parent is a removal
  * followed by re-adding the subtree, while a move within the same parent only swaps order strings.
+ * A node added or moved under a parent can be placed after a given sibling; that place is expressed
+ * by the order strings of the siblings, not by their left and right values.
  */
 package com.calnelor.elephant.archives.core.business.entity.tree;
 
@@ -56,7 +58,7 @@
     root.level(0L);
     root.leftValue(1L);
     root.rightValue(2L);
-    root.order(String.valueOf(root.getLevel() * 10000 + root.getLeftValue()));
+    root.order(orderOf(root.getLevel(), root.getLeftValue()));
     return nodeList.add(root);
   }
 
@@ -87,10 +89,31 @@
     node.rightValue(right + 1);
     node.level(parent.getLevel() + 1);
     node.parentId(parent.getId());
-    node.order(String.valueOf(node.getLevel() * 10000 + node.getLeftValue()));
+    node.order(orderOf(node.getLevel(), node.getLeftValue()));
     nodeList.add(node);
     // The new node itself is not in the returned collection.
     return updateNodes.values();
+  }
+
+  /**
+   * 新增子节点到指定位置.
+   *
+   * <p>
+   * When preNode is the parent itself, the node becomes the first child; when it is a child of the
+   * parent, the node comes directly after it; otherwise (also for null) the node stays where
+   * {@link #addNode(Node, Node)} puts it.
+   * </p>
+   *
+   * @param preNode 前一个节点
+   */
+  public Collection<N> addNode(N parent, N preNode, N node) {
+    Map<Long, N> changedNodes = Maps.newHashMap();
+    addNode(parent, node).forEach(n -> changedNodes.put(n.getId(), n));
+    // As above, neither the new node nor nodes without an id are reported.
+    placeNode(parent, preNode, node).stream()
+      .filter(n -> n != node && n.getId() != null)
+      .forEach(n -> changedNodes.put(n.getId(), n));
+    return changedNodes.values();
   }
 
   /**
@@ -135,6 +158,12 @@
 
   /**
    * 移动实体.
+   *
+   * <p>
+   * Under a new parent the node is placed by preNode as in {@link #addNode(Node, Node, Node)}.
+   * </p>
+   *
+   * @param preNode 前一个节点
    */
   public Collection<N> moveNode(N parent, N preNode, N node) {
     // When the parent stays the same, only the sibling order changes.
@@ -158,8 +187,8 @@
     ChangeResult changeResult = removeNode(node);
     List<N> modifiedNodes = Lists.newArrayList();
     modifiedNodes.addAll(changeResult.getModifiedNodes());
-    //子树插入到 新父节点
-    modifiedNodes.addAll(addNode(parent, node));
+    //子树插入到 新父节点的指定位置
+    modifiedNodes.addAll(addNode(parent, preNode, node));
     // The subtree is sorted by level, so each descendant's parent has already been re-added when
     // the descendant finds it by id inside the subtree and is appended under it.
     subTree.stream().filter(n -> n != node).forEach(n -> modifiedNodes.addAll(
@@ -169,6 +198,64 @@
     modifiedNodes.addAll(subTree);
     // The same node can appear more than once in the result.
     return modifiedNodes;
+  }
+
+  /**
+   * Puts a child that was just added at its place among its siblings and returns the children whose
+   * order changed. Only order strings are written.
+   */
+  private List<N> placeNode(N parent, N preNode, N node) {
+    List<N> changed = Lists.newArrayList();
+    if (preNode == null) {
+      return changed;
+    }
+    List<N> children = Lists.newArrayList(getChildren(parent));
+    children.removeIf(n -> n == node);
+    int index = indexAfter(parent, preNode, children);
+    if (index < 0) {
+      return changed;
+    }
+    children.add(index, node);
+
+    // Existing order strings may be equal after earlier shifts, so they are not reused: the child
+    // at each place gets the order that belongs to the left value at that place.
+    List<Long> leftValues = children.stream()
+      .map(Node::getLeftValue)
+      .sorted()
+      .collect(Collectors.toList());
+    for (int i = 0; i < children.size(); i++) {
+      N child = children.get(i);
+      String order = orderOf(child.getLevel(), leftValues.get(i));
+      if (!order.equals(child.getOrder())) {
+        child.order(order);
+        changed.add(child);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Index directly after preNode, 0 when preNode is the parent, -1 when it is not among the children.
+   */
+  private int indexAfter(N parent, N preNode, List<N> children) {
+    if (isSameNode(parent, preNode)) {
+      return 0;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (isSameNode(children.get(i), preNode)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameNode(Node node, Node other) {
+    // Two different nodes without an id are never the same node.
+    return node == other || (node.getId() != null && node.getId().equals(other.getId()));
+  }
+
+  private static String orderOf(long level, long leftValue) {
+    return String.valueOf(level * 10000 + leftValue);
   }
 
   /**
@@ -253,6 +340,10 @@
     // Direct children are the descendants exactly one level below the parent; parentId must name a
     // node in the tree.
     N parent = getNode(parentId);
+    return getChildren(parent);
+  }
+
+  private List<N> getChildren(N parent) {
     Long level = parent.getLevel() + 1;
     return getSubTree(parent, false).stream().filter(t -> t.getLevel().equals(level)).collect(Collectors.toList());
   }
